The login screen finishes a login in two places that do the same work. The password login and the third-party login each clear and refill the local user table, set the push alias, choose between the profile-completion screen and the chat login, and publish the user. The two copies have already started to drift apart.

Both paths should share a single completion routine. The third-party key for each platform should also be decided in one place, for both the triLogin request and the phone-binding screen. What users see must not change.

When the server accepts a login, this screen runs a long sequence. It creates a UserDao and queries it to log the row count. It deletes every stored user, queries and logs again, builds a UserORM from the response, adds it, and queries and logs a third time. It then calls setAlias with the user id. If reg_status is "0" it opens the profile-completion screen, shows the toast and finishes. Otherwise it stores the user in RWMApplication, shows "登录成功!", posts ChangeUserInfoEvent on the RxBus and starts the chat login. pwdLoginRequest carries this whole sequence inline, and the triLogin success branch in LoginRequest carries a second copy of it.

The two copies are not quite identical. The password path opens LoginRwmImproveInfoActivity with only the activity. The third-party path also passes the string "LoginRwmActivity". The third-party copy also has its blank lines and comments in different places. Two copies that differ by one argument invite a fix in one and not the other. Anyone changing how the user is stored, such as the order of deleteAll and add or what gets published on success, has to find both copies and keep them in step. That awkwardness is what I want to remove.

A second, smaller duplication sits in the third-party request. The choice of which value identifies the user is made twice. LoginRequest has an if/else-if chain over threeType that puts accessToken for 2 and openid for 1 and 3. The "not bound to a phone" branch makes the same choice again with its own if/else before opening LoginRwmBindTelActivity. The comment there already states the rule: the binding screen must get the same key and type that were sent to triLogin. Two separate decisions can only satisfy that rule by coincidence. One helper that both places call makes it hold by construction.

I plan to add one private method, onLoginSuccess, which takes the finished UserORM and the caller name for the profile screen. It stores the user, sets the alias, and then takes one of the two branches exactly as today. When the caller name is null it calls the one-argument goLoginActivity. Otherwise it calls the two-argument overload with that name. The password path passes null and the third-party path passes "LoginRwmActivity". Each caller therefore keeps exactly the call it makes today. The storage part moves into saveLoginUser, and the repeated query-and-log block moves into logStoredUserCount. That block runs three times and keeps the same "gaom query1 size1 = " tag, so the log output stays as it is. The key choice moves into getTriLoginKey, which returns accessToken when threeType is 2 and openid otherwise.

The UserORM construction stays in each callback. The password response keeps its user under getData(), while the third-party response keeps it one level deeper under getData().getData(). These are probably different nested bean types, and I do not want to guess at them. Moving the thirteen-argument constructor into a shared method would mean naming those types or passing thirteen loose values. Each callback already knows its own bean shape, so leaving the construction there keeps the change honest. Everything after construction is shape-independent, and that is what gets shared.

I considered a shared helper for the failure outcomes as well: the null-bean toast, the non-100 status toast and the onError branch. Each of those is two lines, and the onError variants call dismissDialog while the null-bean branch relies on the dismissDialog at the top of onSuccess. Folding them together would either call dismissDialog twice or need a flag. That adds risk for little gain, so I leave them as they are.

I also considered making onLoginSuccess take a boolean for "from third party" instead of the caller name. The profile-completion screen receives a string today, though, and passing the string straight through keeps the knowledge of what to send at the call site. A boolean would hide "LoginRwmActivity" inside the shared method and make the shared method know about its callers, which is the wrong direction.

Ordering matters and must be preserved. saveLoginUser runs before setAlias, and setAlias runs before the reg_status check, on both branches, just as it does inline now. In the completed-profile branch, setUserORM still comes before loginEMClient. loginEMClient's onSuccess reads the user back from RWMApplication to build the EaseUser, so that order is essential. The comment there says "both callers" set the user before calling loginEMClient. After the change the only caller is onLoginSuccess, so that comment needs updating. The field comment saying openid and accessToken are read by LoginRequest also needs updating, because they are now read through getTriLoginKey. The comments at each call site that described the steps inline get replaced by short notes on what each caller passes.

One example is a password login where the server returns status 100 and reg_status "1" for a user whose uid is "42". Today the table is emptied and refilled with that one row. setAlias gets "42", the user is published, "登录成功!" is shown, the RxBus event is posted, and loginEMClient starts with the username. With the shared method the same calls happen in the same order, because pwdLoginRequest builds the same UserORM and hands it to onLoginSuccess with null. If reg_status is "0", today the one-argument goLoginActivity runs, then the toast "请完善个人信息!", then finish. The shared method takes the null branch and does the same.

Another example is a QQ login, with threeType 2, accessToken "abc" and openid "xyz". Today the triLogin params are type "2" and key "abc". If the response reports data status 1, the binding screen opens with "abc" and "2". With getTriLoginKey both places get "abc". For Weibo, with threeType 3 and the same values, the key is "xyz" in both the old and the new code. WeChat with threeType 1 gives "xyz" as well.

There is one edge case. The old chain in LoginRequest put no key at all when threeType was outside 1 to 3, while the helper would return openid in that case. threeType is probably only ever assigned 1, 2 or 3, by the platform buttons before authorization, and it starts at 1. So that branch cannot be reached, and the old binding code already treated every non-2 value as openid. I keep the helper's rule identical to the binding code's rule, since that is the one the comment says must match.

Nothing visible to callers changes. goLoginActivity, getTopActivity and the static gender, headicon and nickname fields are untouched. The profile-completion screen reads those fields and they are still assigned in onComplete. The HttpUtil path that starts this screen directly with an Intent is unaffected. The toasts, the server parameters and the stored row all stay the same. No new imports are needed, because UserDao, UserORM, List, Log, RxBus and ChangeUserInfoEvent are already imported and stay in use through the new methods.

A test should pin down a few things. For both response types, the shared method must leave exactly one UserORM in UserDao and must call setAlias with that user's uid. A reg_status of "0" must reach the profile screen without the extra argument from the password path and with "LoginRwmActivity" from the third-party path. It must also skip setUserORM and the chat login. Any other reg_status must publish the user before loginEMClient starts. For the key, threeType 2 must send accessToken, and 1 and 3 must send openid. In every case the binding screen must receive the same key that went into the triLogin params.

@@ -334,23 +334,8 @@
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
 
-                        UserDao userDao = new UserDao(mContext);
-                        // The queryForAll calls around deleteAll and add only log the stored row
-                        // counts and do not change the outcome.
-                        List<UserORM> userORMs22 = userDao.queryForAll();
-                        if (userORMs22 != null) {
-                            Log.e("gaom query1 size1 = ", "" + userORMs22.size());
-                        }
-
-                        userDao.deleteAll();//删除所有用户
-
-                        List<UserORM> userORMs222 = userDao.queryForAll();
-                        if (userORMs222 != null) {
-                            Log.e("gaom query1 size1 = ", "" + userORMs222.size());
-                        }
-
                         // Copies every field of the returned user data into a new UserORM, which
-                        // then becomes the single row added after deleteAll.
+                        // onLoginSuccess stores as the only local user before the follow-up steps.
                         UserORM userORM = new UserORM(bean.getData().getUid(),
                                 bean.getData().getPhone(),
                                 bean.getData().getUsername(),
@@ -364,31 +349,9 @@
                                 bean.getData().getSignature(),
                                 bean.getData().getBg_pic(),
                                 bean.getData().getBirthday());
-                        userDao.add(userORM);//更新用户数据
-
-                        List<UserORM> userORMs = userDao.queryForAll();
-                        if (userORMs != null) {
-                            Log.e("gaom query1 size1 = ", "" + userORMs.size());
-                        }
-
-                        // Sets the push alias from the user id before the profile check, so it
-                        // happens on both branches.
-                        RWMApplication.instance.setAlias(userORM.getUid(), LoginRwmActivity.this);//极光判断
-                        // A reg_status of "0" sends the user to the profile-completion screen and
-                        // closes this one right away, without the chat login.
-                        if (userORM.getReg_status().equals("0")) {//判断用户信息是否已经完善
-                            LoginRwmImproveInfoActivity.goLoginActivity(LoginRwmActivity.this);
-                            showToast("请完善个人信息!");
-                            finish();
-                        } else {//用户信息已完善
-                            RWMApplication.getInstance().setUserORM(userORM);//设置UserORM
-                            showToastShort("登录成功!");
-
-                            RxBus.getDefault().post(new ChangeUserInfoEvent());//通知更改用户信息
-
-                            //开启环信
-                            loginEMClient(userORM.getUsername());//环信ChatClient登录
-                        }
+                        // The password path opens the profile-completion screen without a caller
+                        // name.
+                        onLoginSuccess(userORM, null);
 
                     } else {
                         showToast(bean.getInfo());
@@ -410,6 +373,61 @@
                 showToast("登录失败!");
             }
         });
+    }
+
+    /**
+     * 登录成功后的统一处理
+     * Shared by the password and third-party logins once the server accepts them. Stores userORM
+     * as the only local user and sets the push alias from its uid. A reg_status of "0" then opens
+     * the profile-completion screen, passing improveInfoFrom when it is not null, and closes this
+     * screen without the chat login. Any other reg_status publishes the user to RWMApplication
+     * before loginEMClient starts, since the chat callbacks read it back from there.
+     */
+    private void onLoginSuccess(UserORM userORM, String improveInfoFrom) {
+        saveLoginUser(userORM);
+
+        // Sets the push alias from the user id before the profile check, so it happens on both
+        // branches.
+        RWMApplication.instance.setAlias(userORM.getUid(), this);//极光判断
+        if (userORM.getReg_status().equals("0")) {//判断用户信息是否已经完善
+            if (improveInfoFrom == null) {
+                LoginRwmImproveInfoActivity.goLoginActivity(this);
+            } else {
+                LoginRwmImproveInfoActivity.goLoginActivity(this, improveInfoFrom);
+            }
+            showToast("请完善个人信息!");
+            finish();
+        } else {//用户信息已完善
+            RWMApplication.getInstance().setUserORM(userORM);//设置UserORM
+            showToastShort("登录成功!");
+
+            RxBus.getDefault().post(new ChangeUserInfoEvent());//通知更改用户信息
+
+            //开启环信
+            loginEMClient(userORM.getUsername());//环信ChatClient登录
+        }
+    }
+
+    /**
+     * Replaces every locally stored user with userORM. The row counts logged around deleteAll and
+     * add do not change the outcome.
+     */
+    private void saveLoginUser(UserORM userORM) {
+        UserDao userDao = new UserDao(mContext);
+        logStoredUserCount(userDao);
+
+        userDao.deleteAll();//删除所有用户
+        logStoredUserCount(userDao);
+
+        userDao.add(userORM);//更新用户数据
+        logStoredUserCount(userDao);
+    }
+
+    private void logStoredUserCount(UserDao userDao) {
+        List<UserORM> userORMs = userDao.queryForAll();
+        if (userORMs != null) {
+            Log.e("gaom query1 size1 = ", "" + userORMs.size());
+        }
     }
 
     //环信 ChatClient 登录
@@ -430,7 +448,7 @@
                         //更改自己头像昵称
                         try {
                             // Builds the chat contact from the user stored in RWMApplication,
-                            // which both callers set before calling loginEMClient. The avatar is
+                            // which onLoginSuccess sets before calling loginEMClient. The avatar is
                             // HttpService.IP_s followed by the head_pic path. A failure here is
                             // caught, so groups and conversations still load.
                             EaseUser user = new EaseUser(RWMApplication.getInstance().getUserORM().getUsername());
@@ -577,9 +595,20 @@
     public static String headicon;
     public static String nickname;
     /**
-     * Written in onComplete and read by LoginRequest. unionid is only logged.
+     * Written in onComplete and read through getTriLoginKey. unionid is only logged.
      */
     private String openid, unionid, accessToken;
+
+    /**
+     * Key sent to triLogin and to the phone-binding screen for the current threeType: QQ (2)
+     * identifies the user by accessToken, WeChat (1) and Weibo (3) by openid.
+     */
+    private String getTriLoginKey() {
+        if (threeType == 2) {
+            return accessToken;
+        }
+        return openid;
+    }
 
     /**
      * The platform name goes in msg.obj and the user id in the Bundle. handleMessage uses only the
@@ -626,17 +655,10 @@
     private void LoginRequest() {
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The platform code is sent as text. For example, QQ sends type "2" with key =
-        // accessToken, while WeChat ("1") and Weibo ("3") send key = openid.
+        // The platform code is sent as text, with the key getTriLoginKey picks for it. For
+        // example, QQ sends type "2" with key = accessToken.
         params.put("type", threeType + "");
-
-        if (threeType == 2) {
-            params.put("key", accessToken);
-        } else if (threeType == 1) {
-            params.put("key", openid);
-        } else if (threeType == 3) {
-            params.put("key", openid);
-        }
+        params.put("key", getTriLoginKey());
 
         post(HttpService.triLogin, params, TriLoginBean.class, false, new INetCallBack<TriLoginBean>() {
             @Override
@@ -656,31 +678,14 @@
                             // 1，微信登录
                             // 2，QQ登录
                             // 3，微博登录
-                            if (threeType == 2) {
-                                // Opens the phone-binding screen with the same key and type that
-                                // were sent to triLogin. This screen stays open and nothing is
-                                // saved locally.
-                                LoginRwmBindTelActivity.goLoginActivity(LoginRwmActivity.this, accessToken, threeType + "");
-                            } else {
-                                LoginRwmBindTelActivity.goLoginActivity(LoginRwmActivity.this, openid, threeType + "");
-                            }
+                            // Opens the phone-binding screen with the same key and type that
+                            // were sent to triLogin. This screen stays open and nothing is
+                            // saved locally.
+                            LoginRwmBindTelActivity.goLoginActivity(LoginRwmActivity.this, getTriLoginKey(), threeType + "");
                         } else {
 
-                            // Otherwise the steps match pwdLoginRequest. Here the user data sits
-                            // one level deeper, under getData().getData().
-                            UserDao userDao = new UserDao(mContext);
-                            List<UserORM> userORMs22 = userDao.queryForAll();
-                            if (userORMs22 != null) {
-                                Log.e("gaom query1 size1 = ", "" + userORMs22.size());
-                            }
-
-                            userDao.deleteAll();//删除所有用户
-
-
-                            List<UserORM> userORMs222 = userDao.queryForAll();
-                            if (userORMs222 != null) {
-                                Log.e("gaom query1 size1 = ", "" + userORMs222.size());
-                            }
+                            // Otherwise the user is built as in pwdLoginRequest, with the user
+                            // data one level deeper, under getData().getData().
 
                             UserORM userORM = new UserORM(
                                     bean.getData().getData().getUid(),
@@ -696,27 +701,9 @@
                                     bean.getData().getData().getSignature(),
                                     bean.getData().getData().getBg_pic(),
                                     bean.getData().getData().getBirthday());
-                            userDao.add(userORM);//更新用户数据
-
-                            List<UserORM> userORMs = userDao.queryForAll();
-                            if (userORMs != null) {
-                                Log.e("gaom query1 size1 = ", "" + userORMs.size());
-                            }
-
-                            RWMApplication.instance.setAlias(userORM.getUid(), LoginRwmActivity.this);//极光判断
-                            if (userORM.getReg_status().equals("0")) {//判断用户信息是否已经完善
-                                // Unlike the password path, passes this screen's name as an extra
-                                // argument.
-                                LoginRwmImproveInfoActivity.goLoginActivity(LoginRwmActivity.this, "LoginRwmActivity");
-                                showToast("请完善个人信息!");
-                                finish();
-                            } else {//用户信息已完善
-                                RWMApplication.getInstance().setUserORM(userORM);//设置UserORM
-                                showToastShort("登录成功!");
-                                RxBus.getDefault().post(new ChangeUserInfoEvent());//通知更改用户信息
-                                //开启环信
-                                loginEMClient(userORM.getUsername());//环信ChatClient登录
-                            }
+                            // Unlike the password path, this screen's name goes to the
+                            // profile-completion screen as an extra argument.
+                            onLoginSuccess(userORM, "LoginRwmActivity");
                         }
                     } else {
                         showToast(bean.getInfo());
